The feedback form tests check each refusal and the failure path from only one of the form's two entries. A missing name is refused only from my center, and only that case checks that the form stays open and nothing is stored. A missing phone is refused only from the shop, and that case checks just the toast. A server failure is tried only from my center. The product entry's content field is never checked either. Both entries should have the same coverage, so that a regression in either one's validation or failure handling is caught.

The form has two ways in. My center opens it through its row, and the title reads "软件意见反馈". The shop sends a bare Intent with no extras, and the title reads "产品意见反馈". The entry also decides what the backend stores as type: "userhome" for the first and "xbdhome" for the second. The form most likely branches on the entry in several places, so each entry needs its own coverage of the rules that matter to a user.

Today the coverage is lopsided. The my-center test fills in phone and content, leaves out the name, and presses submit. It then checks three things: the toast "请填写您的姓名", that the form is not finishing, and that MyCenter.lastFeedback() has not changed, compared through String.valueOf so that a null before value works. The shop test leaves out the phone and only checks the toast "请填写您的联系方式". It never checks that the form stays open or that nothing reached the backend. The server-down test opens the form only through my center.

So some regressions would go unnoticed. If the shop entry sent the feedback and closed the form before it validated the name, no test would fail. The same holds if the phone refusal from the shop still let a request through, or if a failed request from the shop closed the form or cleared the fields. None of these cases is exotic, because the shop's Intent carries no "feedback" extra at all and the form has to fall back to its product mode.

I want one definition of "refused" that every refusal case uses. A helper, assertRefused, takes the form and the expected toast text. It reads lastFeedback first, presses the submit button, and asserts the toast. It then asserts that isFinishing is false and compares the before and after feedback through String.valueOf. These are exactly the steps the my-center test already takes inline, so moving them into the helper loosens nothing there. The comment about String.valueOf moves with the code. The shop test's phone refusal then gains the two checks it lacks today.

I could have copied the three inline assertions into each new case instead. The helper is better because "refused" should mean the same thing everywhere. If someone later adds a condition to it, such as a check that no dialog opened, every case picks it up.

Opening from the shop takes two lines: build the Intent, then build and set up the activity. The new cases need those lines twice, so a small openFromShop helper holds them. The existing shop test keeps its inline Intent and its comments. Those comments explain that the Intent has no extras, and they read best at that point.

There are three new cases. The first opens from the shop with a phone and content but no name, and expects the name refusal. This mirrors the existing my-center case. The second opens from my center with a name but no phone, and expects the contact refusal. It also checks that the typed name "王妈妈" is still in the field, so the user only has to add the phone. The third opens from the shop, fills in name "李爸爸" and phone "13760000025", and marks StubBackend as down. It then presses submit and waits for a toast that starts with "网络连接失败". After that it checks that the latest dialog is not showing, that the form is not finishing, and that both the name and the phone are still in their fields. The last check goes a little further than the my-center failure test, which only checks the name.

The existing shop success test also gains content. Today it types no content, so the "content" key the backend stores for product feedback is never checked. The shop test already shows that content is optional, since it submits without it and succeeds. Typing "希望绘本多一些拼音" and asserting stored.getString("content") pins down that product feedback carries the text as well as name and phone.

Here are two examples. Take a shop form with phone "13760000024", content "希望多一些绘本" and no name, and press submit. Under the present tests nothing exercises this, so the form could send it and pass. Under the new case the toast must be "请填写您的姓名", isFinishing must be false, and String.valueOf(lastFeedback()) must equal what it was before the click. Next, take the existing shop test at the point where the name "李爸爸" is typed and the phone is empty. Today it only needs the contact toast. With the helper, the feedback stored before and after the click must also match, and the form must still be open.

Several edge cases need care. The toast check reads the latest toast. In the shop success test, submit later asserts its own thanks toast, so the refusal toast left over from earlier does not get in the way. The server-down case relies on the stub's down state not leaking into later tests. The existing failure test already relies on the same thing, so StubBackend or AppRun.device() in @Before probably resets it. That still has to be confirmed if tests start failing in an unexpected order. The phone numbers in the new cases differ from the ones already used, so a stale stored feedback can never look like a fresh one by accident.

The header comment currently says the tests check refusals and the failure path without saying from where. I update it to say both entries are covered, so the comment stays true. No production code changes. Every call the new lines make is to something the file already uses in the same way: MyCenterRun.open, Robolectric.buildActivity, StubBackend.start().setDown, AppRun.waitUntil, ShadowDialog and ShadowToast. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the feedback form in two ways: from my center's row, which gives the software title, and
  * from a bare Intent like the shop's, which gives the product title. Fields are filled by setting
  * their text. submit presses the button, waits for the form to finish, checks the thanks toast and
- * returns the last feedback the backend stored. The tests check that a missing name or phone is
- * refused before anything is sent. They also check that a failed request closes the dialog and
- * keeps the form.
+ * returns the last feedback the backend stored. The tests check, from both entries, that a missing
+ * name or phone is refused before anything is sent and that the form stays open. They also check,
+ * from both entries, that a failed request closes the dialog and keeps the form with what was
+ * typed.
  */
 package com.cydatra.activity.mycenter;
 
@@ -48,6 +49,30 @@
 		return ((TextView) form.findViewById(R.id.tv_action_mycenter_advice_product)).getText().toString();
 	}
 
+	private static String typed(AdviceActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the form the way the shop's action-bar button does, with a bare Intent. */
+	private static AdviceActivity openFromShop() {
+		Intent fromShop = new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class);
+		return Robolectric.buildActivity(AdviceActivity.class, fromShop).setup().get();
+	}
+
+	/**
+	 * Presses submit on a form that lacks a required field and checks that it is refused: the given
+	 * toast is shown, the form stays open and the backend stores nothing new.
+	 */
+	private static void assertRefused(AdviceActivity form, String toast) {
+		// Taken before the refused submit; String.valueOf lets the compare below work when nothing
+		// was stored yet.
+		JSONObject before = MyCenter.lastFeedback();
+		form.findViewById(R.id.btn_product_submitadvice).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(String.valueOf(before), String.valueOf(MyCenter.lastFeedback()));
+	}
+
 	/** Submits the filled form and waits until the stand-in has taken it and the form has closed. */
 	private static JSONObject submit(AdviceActivity form) {
 		form.findViewById(R.id.btn_product_submitadvice).performClick();
@@ -64,14 +89,8 @@
 		assertEquals("软件意见反馈", title(form));
 		type(form, R.id.et_mycenter_advice_product_phone, "13760000021");
 		type(form, R.id.et_mycenter_advice_product_feedback, "希望多一些睡前故事");
-		// Taken before the refused submit; String.valueOf lets the compare below work when nothing
-		// was stored yet.
-		JSONObject before = MyCenter.lastFeedback();
-		form.findViewById(R.id.btn_product_submitadvice).performClick();
 		// Without a name the form shows a toast, stays open and stores nothing new.
-		assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertEquals(String.valueOf(before), String.valueOf(MyCenter.lastFeedback()));
+		assertRefused(form, "请填写您的姓名");
 
 		type(form, R.id.et_mycenter_advice_product_yourname, "王妈妈");
 		JSONObject stored = submit(form);
@@ -90,16 +109,37 @@
 		AdviceActivity form = Robolectric.buildActivity(AdviceActivity.class, fromShop).setup().get();
 		assertEquals("产品意见反馈", title(form));
 		type(form, R.id.et_mycenter_advice_product_yourname, "李爸爸");
-		form.findViewById(R.id.btn_product_submitadvice).performClick();
-		// With a name but no phone the form asks for the contact field instead.
-		assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
+		// With a name but no phone the form asks for the contact field instead, stays open and
+		// stores nothing new.
+		assertRefused(form, "请填写您的联系方式");
 
 		type(form, R.id.et_mycenter_advice_product_phone, "13760000022");
+		type(form, R.id.et_mycenter_advice_product_feedback, "希望绘本多一些拼音");
 		JSONObject stored = submit(form);
 		// Feedback from the shop's entry is stored with type "xbdhome".
 		assertEquals("xbdhome", stored.getString("type"));
 		assertEquals("李爸爸", stored.getString("name"));
 		assertEquals("13760000022", stored.getString("tel"));
+		assertEquals("希望绘本多一些拼音", stored.getString("content"));
+	}
+
+	@Test
+	public void productFeedbackWithoutANameIsRefused() {
+		AdviceActivity form = openFromShop();
+		type(form, R.id.et_mycenter_advice_product_phone, "13760000024");
+		type(form, R.id.et_mycenter_advice_product_feedback, "希望多一些绘本");
+		// The shop's entry checks the name just as my center's does.
+		assertRefused(form, "请填写您的姓名");
+	}
+
+	@Test
+	public void softwareFeedbackWithoutAPhoneIsRefused() {
+		AdviceActivity form = MyCenterRun.open(MyCenterRun.myCenter().get(), R.id.layout_mycenter_advice, AdviceActivity.class);
+		type(form, R.id.et_mycenter_advice_product_yourname, "王妈妈");
+		// My center's entry checks the phone just as the shop's does.
+		assertRefused(form, "请填写您的联系方式");
+		// The typed name stays, so the user only has to add the missing phone.
+		assertEquals("王妈妈", typed(form, R.id.et_mycenter_advice_product_yourname));
 	}
 
 	@Test
@@ -119,4 +159,20 @@
 		// The typed name must still be there, so the user loses nothing when the request fails.
 		assertEquals("王妈妈", ((EditText) form.findViewById(R.id.et_mycenter_advice_product_yourname)).getText().toString());
 	}
+
+	@Test
+	public void productFeedbackWhileTheServerIsDownSaysSoAndKeepsTheForm() {
+		AdviceActivity form = openFromShop();
+		type(form, R.id.et_mycenter_advice_product_yourname, "李爸爸");
+		type(form, R.id.et_mycenter_advice_product_phone, "13760000025");
+		// As from my center, the backend goes down only after the form is filled.
+		StubBackend.start().setDown(true);
+		form.findViewById(R.id.btn_product_submitadvice).performClick();
+		AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(form.isFinishing());
+		// Both typed fields survive the failed request from the shop's entry.
+		assertEquals("李爸爸", typed(form, R.id.et_mycenter_advice_product_yourname));
+		assertEquals("13760000025", typed(form, R.id.et_mycenter_advice_product_phone));
+	}
 }
